When removing a device fails, any error code the screen does not recognise ends in the same dialog: "등록 되지 않은 디바이스 입니다." This includes new server codes, a missing code and a code that could not be read. That text is often wrong for the actual failure, and the user is left with a misleading reason.

When the failure message carries an explanatory text from the server, the screen should show that text for unrecognised codes. The current message should stay as the fallback when no usable text arrives. Codes that already have their own message must keep it.

For a `what` 69, `arg1` 2 message, the handler reads an integer from the Bundle's "errorCode" entry. If that read throws, the code becomes 10001. The code then runs through an if-chain. First come the range buckets: 72xx or 88xxxx show the network message, 61xx opens the two-button dialog, 66xx and 67xx show their own texts. After those come the exact codes 6501, 6505, 6572, 6601, 6602, 6769, 6201 and 10002 to 10004. Everything else lands in the final else, which always shows "등록 되지 않은 디바이스 입니다.". That else is therefore the catch-all for unknown server codes, for 0 when the key is missing and for 10001. For most of those the "unregistered device" wording is a guess rather than the real cause.

The simplest source of a better explanation is the message itself. The failure already arrives as a Bundle, so the server side can put a readable text next to the code. I read an optional "errorMessage" string from the same Bundle, right after the code. I guard that read with a try/catch the same way the code read is guarded, and a failing read leaves the text null. The Bundle's `getString` returns null for a missing key, so an old-style message without the entry behaves exactly as today.

I only use this text in the final branch. One alternative would be to prefer the server text everywhere, ahead of the buckets. That would silently replace messages the screen chose on purpose. It would also turn the 61xx case, which offers `remove()` through the two-button dialog, into a plain message. Keeping the text as a refinement of the catch-all changes nothing for any mapped code. That is the behaviour the task asks for.

Blank text should not count as a message. A string made only of spaces or newlines would produce an empty-looking dialog, which is worse than the current fallback. I add a small private check that the string is non-null and non-blank after trimming. The final else then splits in two. With usable text, the trimmed server text is shown. Without it, the existing unregistered-device message is shown unchanged, so every `arg1` 2 message still ends in some dialog. The header comment and the comment inside the else both describe the old single outcome, so I update them to match.

Two examples. Code 10005 with errorMessage "Device locked" currently shows "등록 되지 않은 디바이스 입니다.". With the new branches, 10005 still passes every earlier test and now shows "Device locked". Code 6601 with the same errorMessage divides to 66, so today it shows the removal-failure text about the approval number. It shows exactly that afterwards as well, because the bucket test comes before the new branch. A missing errorCode with errorMessage "   " gives codeNum 0 and blank text, so it keeps the unregistered-device message.

Edge cases. The "errorMessage" entry might be stored as a non-string type. Bundle's `getString` then probably returns null and logs a warning rather than throwing. Either way it ends at the fallback, and the catch covers any throw. `arg1` 0 and 1 are untouched. The new variable is declared inside case 2 next to `codeNum`, so it does not clash with other cases. The handler still returns false.

The existing test builds the activity with Robolectric and takes `ComHandler`. That keeps working, because no name or signature it relies on changes. A new test should send `what` 69, `arg1` 2 with errorCode 10005 and a non-blank errorMessage, and assert that the shown dialog carries that text. It should also check that the same message with errorCode 6601 still shows the approval-number text. Finally, a blank or absent errorMessage should still produce "등록 되지 않은 디바이스 입니다.". How the dialog text is inspected depends on how `CustomDialog` builds its dialog, which probably goes through a standard Android dialog that Robolectric can read back. That still has to be checked when writing the test.

The server contract is not broken. The Bundle keys the handler already reads stay the same, and the new key is optional. A sender that never sets it sees no difference.

@@ -2,8 +2,8 @@
  * Screen class for the first device-removal step that turns failure messages into dialogs. For
  * messages with what 69 and arg1 2, it reads an error code from the Bundle's "errorCode" entry and
  * walks an if-chain of range buckets and exact codes. Unlike the add step, any code left over ends
- * in a final else that shows the unregistered-device message. arg1 0 and 1 pass through with no
- * action.
+ * in a final else that shows the Bundle's "errorMessage" text when the server sent a non-blank one,
+ * and the unregistered-device message otherwise. arg1 0 and 1 pass through with no action.
  */
 package com.solvilix.kneet.v2.view.things;
 
@@ -68,6 +68,14 @@
                             } catch (Exception ex) {
                                 codeNum = 10001;
                             }
+                            // The server may send its own text under "errorMessage". It is only
+                            // used by the final else, so mapped codes keep their own messages.
+                            String sServerMsg = null;
+                            try {
+                                sServerMsg = msg.getData().getString("errorMessage");
+                            } catch (Exception ex) {
+                                sServerMsg = null;
+                            }
                             // 7200 to 7299 and 880000 to 889999 share the network message. The
                             // division truncates, so 7250 / 100 = 72.
                             if (codeNum / 100 == 72 || codeNum / 10000 == 88) {
@@ -109,9 +117,14 @@
                                 customDialog.customMsgDialog(Things_Device_Del_01.this, "네트워크 연결상태가 원활하지 않습니다.\n잠시후에 서비스 신청을 진행해 주시기 바랍니다.", "");
                             } else if (codeNum == 10004) {
                                 customDialog.customMsgDialog(Things_Device_Del_01.this, "네트워크 연결상태가 원활하지 않습니다.\n잠시후에 서비스 신청을 진행해 주시기 바랍니다.", "");
+                            } else if (hasText(sServerMsg)) {
+                                // Reached by every code that no earlier test matched, such as
+                                // 10005 or 0. A server-supplied text explains the failure better
+                                // than the generic message, so it is shown trimmed.
+                                customDialog.customMsgDialog(Things_Device_Del_01.this, sServerMsg.trim(), "");
                             } else {
-                                // Reached by every code that no earlier test matched, such as
-                                // 10005 or 0, so each arg1 2 message shows some dialog.
+                                // Unmatched codes without a usable server text, so each arg1 2
+                                // message still shows some dialog.
                                 customDialog.customMsgDialog(Things_Device_Del_01.this, "등록 되지 않은 디바이스 입니다.", "");
                             }
 
@@ -125,6 +138,13 @@
         }
     }
 
+    /**
+     * True when the server text is present and holds at least one non-blank character.
+     */
+    private boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
 
